Activities built on this base class can only bring the loading dialog up at once. A request that finishes in a fraction of a second therefore makes the dialog flash on and off, which looks like a glitch. Let a screen ask for the dialog to appear only if loading outlasts a delay it chooses. Dismissing before then means the dialog never appears. It must not pop up while the activity is paused; it should wait for the return. Repeated requests must not push it further back. Existing show and dismiss calls keep their behaviour.

Today the only way to show the dialog is showLoadingDialog. If the dialog is not null, not added, and dialogIsAdd is false, it sets the flag and calls show on the support fragment manager straight away. Nothing lets the caller say that the work is likely to be short. GuideActivity1 calls it in exactly this form, so every such screen puts up the dialog however quick its request turns out to be.

Take a request that starts when the uptime clock reads 10000 and ends at 10120. Under the present code the transaction is issued at 10000 and the dismissal follows 120 ms later, so the user gets a brief flicker that carries no information. With a 300 ms delay the due time is 10300, the dismissal at 10120 clears the waiting request, and no fragment transaction happens at all.

I want this in the base class because the timer has to agree with the dismissal and with the activity's own lifecycle. A subclass could post its own runnable, but then each one would have to remember to cancel it wherever loading ends, including places outside the subclass. Utils, for instance, calls dissmissLoadingDialog on activities from outside. If that method itself cancels the waiting show, such callers get the right result without knowing that a delay exists.

The delay belongs in a separate method taking milliseconds, not in a new rule inside showLoadingDialog. Changing the existing method would silently alter every screen that relies on the dialog being up immediately, perhaps to block input while something is submitted. A protected field holding a delay, in the manner of checkToken, is another option the class suggests, but one screen can have both a quick refresh and a long upload. The choice fits the individual call better than the activity.

The mechanism is a Handler, one reusable Runnable, and a due time on the SystemClock.uptimeMillis clock. Handler.postAtTime works on that same clock, so I can store an absolute time and hand it over again later without computing what is left. When the runnable fires it simply calls showLoadingDialog, so the existing checks on the dialog and on dialogIsAdd still decide whether anything appears. If a dialog is already up, the late call does nothing visible.

The pause case needs real care. An immediate show runs when the caller asks, whereas a timer can go off after the user has left the screen. Showing the dialog commits a fragment transaction, and depending on the support library version a commit after the activity has stopped may throw. Popping up a dialog on a screen nobody is looking at is also wrong in itself. So onPause takes the runnable off the queue but leaves the request recorded, and onResume puts it back if it is still wanted.

Suppose the request is made at 10000 with a delay of 300, the activity pauses at 10100, and it resumes at 12000. The recorded due time is still 10300, which is already past, so the repost makes the dialog appear as soon as the main looper reaches it. That is the outcome I want, because the work really has been going on for two seconds. If the work ends while the activity is paused, the dismissal clears the record and onResume finds nothing to schedule.

A request can also arrive before the activity has resumed, typically from onCreate. A small foreground flag covers that: when it is false the method only records the due time, and onResume does the posting. I set the flag at the end of onResume, after the token check, so if Utils.loginTimeout dismisses loading on the way there is nothing left to schedule. A subclass that asks for the delayed dialog before calling super.onResume is served by the same path. It also means that a callback arriving after the activity has gone for good records a value and queues nothing, so the message queue does not keep a dead activity alive.

Repeated requests need a defined rule. If each call restarted the timer, a screen firing several requests in quick succession could postpone the dialog indefinitely, which defeats its purpose. I keep the earlier due time instead. With 10300 pending, a second call at 10200 asking for 300 would give 10500 and is ignored, while one asking for 50 gives 10250 and brings the dialog forward. This takes one comparison, and the scheduling helper removes the old post before making the new one, so there is never more than one runnable queued.

An immediate show while a delayed one is waiting should win, so showLoadingDialog begins by dropping the waiting request. The same step resets the pending flag when the runnable itself calls in, so the flag needs no separate bookkeeping there. A delay of zero or less goes directly to showLoadingDialog, which is what a caller passing zero would expect. For callers that never use the delay, that extra step only resets a flag that is already false and removes a callback that is not queued, so their dialog still goes up at the same moment.

There is one dialog per activity and no counting of overlapping loads, and I leave that as it is. A dismissal ends whatever is shown or waiting, so two parallel requests still share one dialog and the first to finish takes it away. Counting would change what existing dismiss calls do, and that is a separate question. Likewise I do not add a minimum time on screen: a load lasting just over the delay can still flash, but holding the dialog open would make dismissal asynchronous for everyone.

Like the existing pair, the new method is meant for the main thread, since it touches plain fields without locking and probably gets called from interface callbacks anyway. The class comment describes how the dialog is shown and dismissed, so it should also mention the delayed request, its wait across a pause and its cancellation on dismissal.

Tests should control the main looper's clock. The cases worth pinning are a dismissal before the due time that leaves no dialog fragment, a load that outlasts the delay and shows exactly one, and a pause across the due time that shows nothing until the activity resumes. I would add a request made before the first onResume, a later request that does not postpone an earlier one, and an immediate show that replaces a waiting one without a second dialog turning up afterwards.

@@ -4,7 +4,8 @@
  * Calligraphy and resets the resource configuration to defaults on every getResources call. On
  * resume it calls Utils.loginTimeout when token checking is on and no token is cached. One loading
  * dialog per activity is shown and dismissed through a flag that also covers a show still waiting
- * to commit.
+ * to commit. A show can also be requested with a delay. Such a request is held back while the
+ * activity is paused, and it is dropped when loading is dismissed before the dialog came up.
  */
 package com.evritor.community;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -34,6 +37,21 @@
     protected boolean clearToast = true;
     protected boolean checkToken = true;
     private boolean dialogIsAdd = false;
+    /**
+     * State of a show requested through showLoadingDialogDelayed that has not happened yet.
+     * loadingDueTime is on the SystemClock.uptimeMillis clock, the one Handler.postAtTime uses.
+     */
+    private boolean loadingPending = false;
+    private long loadingDueTime;
+    // True from the end of onResume until onPause. The delayed show is only queued in between.
+    private boolean isInForeground = false;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable delayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
     private String mPageName; //页面名称(页面统计时用)
 
     @Override
@@ -79,10 +97,19 @@
         if (checkToken && TextUtils.isEmpty(CacheUtils.getToken())) {
             Utils.loginTimeout(this);
         }
+        isInForeground = true;
+        // A due time that passed during the pause makes the dialog come up right away.
+        if (loadingPending) {
+            scheduleDelayedLoading();
+        }
     }
 
     @Override
     public void onPause() {
+        // Showing the dialog commits a fragment transaction, which must not happen in the
+        // background. The request stays recorded and is queued again in onResume.
+        isInForeground = false;
+        loadingHandler.removeCallbacks(delayedLoadingTask);
         super.onPause();
     }
 
@@ -107,13 +134,51 @@
     }
 
     public void showLoadingDialog() {
+        // An immediate show takes the place of a delayed one that is still waiting.
+        cancelDelayedLoading();
         if (loadingDialog != null && !loadingDialog.isAdded() && !dialogIsAdd) {
             dialogIsAdd = true;
             loadingDialog.show(getSupportFragmentManager(), "loading");
         }
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless dissmissLoadingDialog is
+     * called first, so that short work does not make the dialog flash.
+     * Time spent paused counts toward the delay, but the dialog only comes up while the activity
+     * is resumed. While one request is waiting, a further one can bring the dialog forward but
+     * cannot put it off. A delay of zero or less shows the dialog at once.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        if (loadingPending && loadingDueTime <= dueTime) {
+            return;
+        }
+        loadingPending = true;
+        loadingDueTime = dueTime;
+        // Outside the foreground the request is only recorded, and onResume queues it.
+        if (isInForeground) {
+            scheduleDelayedLoading();
+        }
+    }
+
+    private void scheduleDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoadingTask);
+        loadingHandler.postAtTime(delayedLoadingTask, loadingDueTime);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(delayedLoadingTask);
+    }
+
     public void dissmissLoadingDialog() {
+        // Work that ended before the delay was over must not bring the dialog up afterwards.
+        cancelDelayedLoading();
         // show was called but its transaction has not committed yet. Running it now makes the
         // dialog added, so the step below can dismiss it.
         if (loadingDialog != null && dialogIsAdd && !loadingDialog.isAdded()) {
